A geocoding query accepts its address only as one finished string, with the city limit set in a separate call. Apps that hold province, city, district and street detail in separate fields have to join them by hand. A missing part then easily ends up as the text "null", a municipality whose province and city share a name is written twice, and the city limit is easily forgotten. We want callers to be able to describe an address by its parts and get a correct query, already limited to that city. Existing ways of creating and changing a query must keep working as they do.

The query models an address as a single string. The four-argument constructor takes it as the `address` parameter, `setAddress` stores whatever string it is given, and `setCity` stores a limit that has no connection to that string. Nothing relates the two, and nothing helps a caller who does not yet have a finished address. That is fine for a search box where the user types one line, but awkward for a delivery form or a contact record, where province, city, district and street detail arrive as separate values and some of them may be absent.

The hand-written joining goes wrong in predictable ways. Take province "北京市", city "北京市", no district and detail "望京街道1号". A caller who concatenates these with plus signs and passes the result in gets a query whose address is "北京市北京市null望京街道1号", because Java turns a null reference into the word null during concatenation. The query stores that text as it stands. Its city is null as well, since the constructor leaves it so until somebody remembers to call `setCity`. The caller had the city in hand and the request still goes out unlimited.

With the new code the same four values go into a builder and come out as a query with address "北京市望京街道1号" and city "北京市". The missing district contributes nothing, the repeated name is written once, and the limit comes from the same value that went into the text. A second case is province "广东省", city " 深圳市 " with stray spaces, district "南山区" and detail "科技园路1号". That gives "广东省深圳市南山区科技园路1号" with the limit "深圳市", because each part is trimmed when it is handed over, before it is compared or joined.

I considered adding a setter on the query that takes four strings. Four adjacent arguments of the same type are easy to swap without the compiler noticing, and the public constructors need an address before any setter can run, so callers would have to pass a dummy one first. An overload of `setAddress` taking some new address type is worse: a call with a literal null compiles today and would become ambiguous. A nested `Builder` with one named method per part avoids both problems and leaves every existing signature alone.

The other tempting route is to keep province and district as new fields on the query and compute the address on demand. I don't want that. The search classes pass the whole query into `buildRequestBody` and `toParamMap`, and those probably turn its fields into request parameters. New fields there could put unknown parameters on the wire, and an address computed only in the getter might never reach the request. So the parts live in the builder alone, and the query receives an ordinary finished string through its ordinary constructor. The request has the same shape as before.

Joining happens without a separator, because Chinese addresses run from the largest area to the smallest with nothing between them. This does not suit addresses in Latin script, where the parts would run together. I would rather state the rule in the documentation than guess a script from the characters. A caller with such an address can still pass a finished string to the constructor, which remains the right tool whenever the text already exists.

The duplicate rule is deliberately narrow: the city is left out of the text only when it equals the province exactly after trimming. That covers the municipalities, where both levels carry one name. It does not try to spot that "北京" and "北京市" mean the same place, nor that the detail already begins with the district. Guessing there risks deleting a meaningful piece of a street name, whereas a little redundancy is something a geocoder probably tolerates. The omission concerns the text only, and the limit is still set.

Blank parts need one consistent treatment. A form usually yields an empty string and a database usually yields null, and both mean that the part is unknown. A small helper turns either into null, so the joining step has one thing to check. It also means a blank city produces a null limit, which is what a freshly constructed query has, and not a limit consisting of spaces. If every part is blank the address is an empty string. The builder adds no validation of its own, which matches `setAddress` storing its argument without looking at it.

The business name and platform have to be reachable too. The asynchronous string requests read `getBiz` and `getPlatform` from the query, and a caller who needs those values would otherwise be shut out of the new route. The builder starts from the two-argument constructor, so an untouched builder gives exactly that constructor's defaults. It then overrides the business name only when one was given, and sets the platform, whose default is null either way. The callback needs no counterpart, because `setCallback` returns the query and can be chained after `build`.

One consequence deserves to be written down. The composed text and the limit are linked only at the moment of building. Calling `setAddress` afterwards replaces the entire text and leaves the limit where it was, and calling `setCity` changes the limit and leaves the text. Both setters behave exactly as they do now, but a reader who has just used the builder might expect more, so their comments should say it. It also gives a caller who wants no limit a simple way out: `setCity(null)` on the finished query.

Existing callers should see no difference. Both constructors, the getters and the setters keep their signatures and bodies, and `GeocodeSearchImpl` and `GeocodeSearcher` receive the same type they receive today. The builder copies nothing mutable into the query, so one builder can be adjusted and built again without disturbing a query it produced earlier. No new import is needed, since `SearchPlatform` and the `NonNull` annotation are already used by the four-argument constructor.

Tests should pin the resulting address and city together, since their agreement is the point. I would cover the full four-part case, the municipality case, a null and a blank district, a city padded with spaces, and a blank city leading to a null limit. Another case should compare a query built from detail alone with one from the two-argument constructor, including business name and platform, and then set both explicitly. A last one should call `setAddress` and `setCity` on a built query and check that each touches only its own value.

@@ -3,7 +3,7 @@
  * and callback name, plus biz and searchPlatform assigned into fields inherited from BaseQuery.
  * The two-argument constructor fills biz with an empty string and searchPlatform with null. The
  * address, city and callback setters return the query so calls can be chained, while setKey
- * returns nothing.
+ * returns nothing. The nested Builder creates a query from an address held in separate parts.
  */
 package com.sankuai.meituan.mapsdk.search.geocode;
 
@@ -15,7 +15,8 @@
 import com.sankuai.meituan.mapsdk.search.core.SearchPlatform;
 
 /**
- * 地理/逆地理编码查询对象，表示一次查询请求
+ * 地理/逆地理编码查询对象，表示一次查询请求。
+ * 已有完整地址时直接使用构造函数；省、市、区、详细地址分开保存时使用 {@link Builder}
  */
 public final class GeocodeQuery extends BaseQuery {
     /**
@@ -30,7 +31,7 @@
     private String key;
 
     /**
-     * 待解析的地址
+     * 待解析的地址，始终为完整文本，由 {@link Builder} 创建时已拼接完成
      */
     private String address;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * city and callback are left null here and are only set through their setters.
+     * city and callback are left null here and are only set through their setters; Builder calls
+     * setCity itself.
      */
     public GeocodeQuery(@NonNull String key, @NonNull String address, String biz, SearchPlatform searchPlatform) {
         if (PatchProxy.isSupport(new Object[]{key, address, biz, searchPlatform}, this, changeQuickRedirect, false, "24204a3417be88a08395f18002758fcf", 4611686018427387904L)) {
@@ -87,6 +89,9 @@
         return address;
     }
 
+    /**
+     * Replaces the whole text, also one composed by Builder. The city limit stays as it is.
+     */
     public GeocodeQuery setAddress(@NonNull String address) {
         this.address = address;
         return this;
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Not marked NonNull, so null is accepted and simply stored.
+     * Not marked NonNull, so null is accepted and simply stored. Only the limit changes, never
+     * the address text, even if Builder wrote a city into it.
      */
     public GeocodeQuery setCity(String city) {
         this.city = city;
@@ -112,4 +118,79 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Composes the address from its parts and limits the query to the given city. Parts are
+     * trimmed and joined without a separator, as Chinese addresses are written; null or blank
+     * parts are left out.
+     */
+    public static final class Builder {
+        private final String key;
+        private final String detail;
+        private String province;
+        private String city;
+        private String district;
+        private String biz;
+        private SearchPlatform searchPlatform;
+
+        public Builder(@NonNull String key, @NonNull String detail) {
+            this.key = key;
+            this.detail = clean(detail);
+        }
+
+        public Builder setProvince(String province) {
+            this.province = clean(province);
+            return this;
+        }
+
+        /**
+         * The city becomes part of the address and also the city limit of the query.
+         */
+        public Builder setCity(String city) {
+            this.city = clean(city);
+            return this;
+        }
+
+        public Builder setDistrict(String district) {
+            this.district = clean(district);
+            return this;
+        }
+
+        /**
+         * With null the query keeps the biz that the two-argument constructor gives it.
+         */
+        public Builder setBiz(String biz) {
+            this.biz = biz;
+            return this;
+        }
+
+        public Builder setSearchPlatform(SearchPlatform searchPlatform) {
+            this.searchPlatform = searchPlatform;
+            return this;
+        }
+
+        public GeocodeQuery build() {
+            // 直辖市的省级与市级名称相同，地址中只写一次
+            String cityPart = city != null && city.equals(province) ? null : city;
+            StringBuilder composed = new StringBuilder();
+            for (String part : new String[]{province, cityPart, district, detail}) {
+                if (part != null) {
+                    composed.append(part);
+                }
+            }
+            GeocodeQuery query = new GeocodeQuery(key, composed.toString());
+            if (biz != null) {
+                query.biz = biz;
+            }
+            query.searchPlatform = searchPlatform;
+            return query.setCity(city);
+        }
+
+        private static String clean(String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return null;
+            }
+            return part.trim();
+        }
+    }
 }
